Reading a stored plane grid back is slow and fragile. The only way to get row data is one query per row, filtered by GeoidName and RowID on a table with no index, so each lookup scans the whole table. There is also no way to tell whether a stored grid is complete. A grid written in several batches counts as present as soon as any row exists, and missing rows only show up later as null blobs. We need a one-pass load of all of a grid's rows and a check that every row the header promises is actually stored.

Reading rows today always goes through QueryColData. It builds a select with one GeoidName filter and one RowID filter, reads the first matching blob, and returns null when nothing matches. CheckOrCreateTable creates TbPlaneGridNorth with eleven columns and no index. So every call to QueryColData has SQLite walk every row of every grid in the table, and one of those columns is a blob. Within the program, GeoidNorth fetches row buffers one at a time through this method, so loading or walking a large grid costs one full scan per row.

The second gap is in what "present" means. CheckIsExistGGFName returns 1 if the cursor has at least one row for the name. InsertData is all or nothing within a single list, but GeoidNorth calls it twice with ListDB, so a grid probably reaches the table in more than one transaction. If the first call commits and the second fails, the table holds part of a grid. CheckIsExistGGFName still answers 1, QueryGGFBasicInfo still fills the header, and the gap only surfaces when QueryColData returns null for a row that was never written.

I want three things from the DAO. The table should carry an index that matches how rows are looked up. There should be a way to read all of a grid's rows with one query. And there should be a way to ask whether a grid's rows match its own header. All three rest on the table's existing columns, so nothing about how rows are stored changes.

For the index, I considered adding it to the CREATE TABLE branch only. That would leave every existing project without it. DBUpgrade calls CheckOrCreateTable on existing project databases, and CreateProjectActivity calls it on new ones. So the right spot is after both branches, whenever result is true. I put the statement in a small private helper that runs CREATE INDEX IF NOT EXISTS over GeoidName and RowID, under a private constant name. IF NOT EXISTS makes repeat calls cheap and harmless.

A failure to build the index is printed and swallowed inside the helper. It must not turn a true result into false, because callers read that boolean as "the table is usable", and the table is usable without the index. The helper is only reached inside the mdbm != null branch, so it needs no check of its own. The comment saying an existing table is accepted without checking its columns stays true: the index adds no column check.

The bulk read is QueryAllColData(String). It selects RowID and ColData for the name, ordered by RowID, and returns a Map from RowID to blob. I chose a map over a byte[][] sized by RowNum because nothing here tells me whether RowIDs start at 0 or 1. An array indexed by RowID would bake in a guess. A LinkedHashMap keeps the ascending order the query delivers, and the caller can still index by whatever RowID it already passes to QueryColData.

RowID is declared nullable in the table, so rows where it is null are skipped. QueryColData cannot reach such rows either. If the table holds two rows for the same RowID, only the first one the cursor returns is kept. That matches QueryColData, which also reads only the first match.

For the return value of QueryAllColData, I want null to mean something different from "no rows". It returns null when mdbm is null or the query throws DbException. It returns an empty map when the name has no rows. This mirrors QueryColData's null-on-failure while giving callers an unambiguous "nothing stored". The cursor is closed in a finally block.

The completeness check is CheckGGFComplete(String). It follows the return convention of CheckIsExistGGFName: 1 for yes, 0 for no or no manager, -1 when the query throws. I kept CheckIsExistGGFName untouched. GeoidNorth branches on it returning 1, and redefining "exists" would silently change which path it takes.

The new check runs one aggregate query for the name: count(distinct RowID), min(RowNum) and max(RowNum). The grid counts as complete only when the distinct count is above zero and both min and max equal it. That rejects three cases: a missing grid, where the count is 0 and the aggregates are null and read as 0; a partial grid; and a grid whose rows disagree about RowNum. count(distinct) ignores null RowIDs, which fits the bulk read skipping them.

Take a grid "G1" whose header says RowNum 3, where only RowIDs 0 and 1 made it into the table. Today CheckIsExistGGFName("G1") returns 1, and QueryColData("G1", 2) returns null. With the new code, CheckGGFComplete("G1") sees distinct 2, min 3, max 3 and returns 0. QueryAllColData("G1") returns a map with keys 0 and 1 and size 2, so the caller sees exactly which row is missing without probing each one.

If RowID 2 is stored too, the aggregates are 3, 3, 3 and the check returns 1. For a name with no rows, CheckGGFComplete returns 0 and QueryAllColData returns an empty map rather than null.

Nothing existing changes for callers. CheckOrCreateTable returns the same booleans in the same cases, because the index call comes after result is decided and cannot flip it. QueryColData, QueryGGFBasicInfo, InsertData and the delete methods keep their SQL. They only benefit from the index where SQLite chooses to use it. The new methods build the name filter exactly as the existing ones do, doubling embedded double quotes and passing String.valueOf so that null becomes the text "null". The class header comment gains a sentence about the index and the two new reads, and the imports gain LinkedHashMap and Map.

Tests should pin down several things. After CheckOrCreateTable, sqlite_master should list the index both for a freshly created table and for a table that already existed without it, and a second call should still return true. CheckGGFComplete should return 1 for a full grid, 0 for a partial grid, 0 for an unknown name, and 0 when two rows of the same name carry different RowNum values. QueryAllColData should return blobs keyed and ordered by RowID, skip a row whose RowID is null, and return an empty map rather than null for an unknown name.

@@ -6,7 +6,9 @@
  * CheckOrCreateTable has to succeed before inserts or queries can find the table; InsertData then
  * writes a whole list in one transaction, and QueryGGFBasicInfo and QueryColData read back a
  * grid's header values and a single row's blob by name. Failures are printed and reported through
- * return values instead of being thrown.
+ * return values instead of being thrown. CheckOrCreateTable also makes sure an index over GeoidName
+ * and RowID exists, QueryAllColData reads every row of a grid in one query, and CheckGGFComplete
+ * tells whether the stored rows match the grid's RowNum.
  */
 package com.garrobex.databases;
 
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -31,6 +35,11 @@
 	 * literally, so changing it affects inserts alone.
 	 */
 	public String GEOID_TABLE = "TbPlaneGridNorth";
+	/**
+	 * Index over GeoidName and RowID; CheckOrCreateTable makes sure it exists so that lookups of a
+	 * grid's rows do not scan the whole table.
+	 */
+	private static final String GEOID_ROW_INDEX = "IdxPlaneGridNorthNameRow";
 
 	public GeoidParamNorthDao(String dbPath) {
 		mdbm = DataBaseHelper.GetProjectInfoDb(dbPath);
@@ -112,6 +121,11 @@
 						// the definition above.
 						result = true;
 					}
+					if (result) {
+						// Tables created before the index existed get it here as well; a failure is
+						// only printed and does not change the result.
+						EnsureRowIndex();
+					}
 					cursor.close();//关闭游标
 				}
 			} catch (DbException e) {
@@ -119,6 +133,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 创建按文件名和行号查询的索引
+	 *
+	 */
+	private void EnsureRowIndex() {
+		try {
+			mdbm.execNonQuery("CREATE INDEX IF NOT EXISTS [" + GEOID_ROW_INDEX
+					+ "] ON [TbPlaneGridNorth] ([GeoidName], [RowID])");
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -261,6 +288,82 @@
 	}
 
 	/**
+	 * 一次查询出平面Geoid文件所有行的数据，按RowID排序
+	 *
+	 * @param Bin_Name
+	 * @return 以RowID为键的行数据; 没有数据时为空表, 异常时返回null
+	 */
+	public Map<Integer, byte[]> QueryAllColData(String Bin_Name) {
+		Map<Integer, byte[]> result = null;
+		if (mdbm != null) {
+			Cursor cu = null;
+			try {
+				String sql = "select RowID,ColData from TbPlaneGridNorth"
+						+ " where \"GeoidName\"=\"" + String.valueOf(Bin_Name).replace("\"", "\"\"") + "\""
+						+ " order by RowID;";
+				cu = mdbm.execQuery(sql);
+				Map<Integer, byte[]> rows = new LinkedHashMap<Integer, byte[]>();
+				if (cu != null && cu.moveToFirst()) {
+					int idIndex = cu.getColumnIndex("RowID");
+					int dataIndex = cu.getColumnIndex("ColData");
+					do {
+						// Rows without a RowID cannot be reached by QueryColData either and are
+						// skipped; for a repeated RowID only the first row returned is kept.
+						if (!cu.isNull(idIndex)) {
+							int rowId = cu.getInt(idIndex);
+							if (!rows.containsKey(rowId)) {
+								rows.put(rowId, cu.getBlob(dataIndex));
+							}
+						}
+					} while (cu.moveToNext());
+				}
+				result = rows;
+			} catch (DbException e) {
+				e.printStackTrace();
+			} finally {
+				if (cu != null) {
+					cu.close();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 检查平面GGF数据的行数据是否完整
+	 *
+	 * @param GeoidName
+	 * @return 1:行数据完整, 0:不完整或不存在, -1:表示异常情况
+	 */
+	public int CheckGGFComplete(String GeoidName) {
+		int result = 0;
+		if (mdbm != null) {
+			Cursor cu = null;
+			try {
+				// Complete means at least one row, and every row agrees that RowNum equals the
+				// number of distinct RowIDs stored for this name.
+				String sql = "select count(distinct RowID),min(RowNum),max(RowNum) from TbPlaneGridNorth"
+						+ " where \"GeoidName\"=\"" + String.valueOf(GeoidName).replace("\"", "\"\"") + "\"";
+				cu = mdbm.execQuery(sql);
+				if (cu != null && cu.moveToFirst()) {
+					int storedRows = cu.getInt(0);
+					if (storedRows > 0 && cu.getInt(1) == storedRows && cu.getInt(2) == storedRows) {
+						result = 1;
+					}
+				}
+			} catch (DbException e) {
+				e.printStackTrace();
+				result = -1;
+			} finally {
+				if (cu != null) {
+					cu.close();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 依据Bin_Name(GGf文件名)，查询平面Geoid文件的基本参数
 	 *
 	 * @param Bin
